Uploading offline receipts is all or nothing. Refresh asks one yes/no question that says neither how many receipts will go nor what they add up to, and Yes sends every stored receipt. Someone who wants to hold one back, say a doubtful amount, can only delete it or postpone the whole upload. When several receipts are stored, let the user see them and pick which ones to send, with count and sum following the choice and everything picked at first. Receipts left out must stay on the device. One receipt or none keeps today's question.

The refresh item currently builds an AlertDialog with a fixed message and Yes and No buttons. Yes calls syncOfflineReceipts, which takes no argument and loops over the whole cached receiptDetails list, issuing one makeReceiptForCustomer call per entry. Nothing between the tap and the server lets the user say "these, but not that one".

That matters because an upload is hard to take back. As the comment on syncOfflineReceipts says, the presenter deletes the local copy once the server has taken a receipt. A receipt entered with a doubtful amount goes out with the rest unless the user deletes it first, which throws away the record instead of delaying it. The question itself gives no count and no sum, so the user confirms blind.

The natural place for the choice is the confirmation the user already goes through. AlertDialog has a multi-choice list, so no new layout, screen or adapter work is needed. The alternative is selection inside the receipt list itself, with checkboxes in OfflineReceiptsAdapter. That would touch the adapter and its row layout, and it would have to define what a tick means while a search filter hides rows. A dialog over the full cached list avoids both questions.

A message and a multi-choice list do not work together in this dialog: when a message is set, the list is not shown. So the question moves into the title for the new dialog, and the title is also where the live count and sum belong. It reads as a question, so the existing yes and no strings still fit the buttons.

Take three stored receipts of 150, 49.5 and 200. Today refresh shows the fixed message, and Yes issues three calls. With the new dialog, the title starts as "Upload 3 of 3 receipts" with 399.5 behind the currency prefix. Unticking the third changes it to 2 of 3 and 199.5. Yes then issues two calls, for 150 and 49.5, in their stored order, and the 200 receipt is never handed to the presenter, so its local copy stays.

Everything starts ticked, which keeps the common case as short as it is now: refresh, Yes, all sent. ReceiptsTabTest triggers the refresh item on two fragments, and if it confirms with the positive button it still uploads every receipt. If it reads the dialog's message, it needs a look, because the dialog for several receipts has a title and no message.

With a single receipt or none there is nothing to choose between, so the present question stays exactly as it is for those cases. That path keeps passing receiptDetails at the moment Yes is pressed, as today, so a list that arrives while the question is open is still used. The field stays null until the first load, so the new branch checks for that before asking for a size. Pressing Yes while it is still null fails as it does now; I am not changing that here.

For a long list, unticking one row at a time is tedious when only one receipt should go. A neutral button that clears or selects everything solves that. By default any dialog button closes the dialog, so I set its click listener on the button itself after show(), which replaces the closing behaviour. It reads "Clear all" while everything is ticked and "Select all" otherwise.

The ticks live in one boolean array that is also handed to the dialog. The dialog's list reads that array when it binds a row, so rows that scroll into view later show the right state. When the neutral button changes everything at once, I fill the array and also call setItemChecked for each position, because the list view keeps its own checked state and would otherwise go on showing old ticks.

With nothing ticked, Yes has no meaning, so it is disabled until at least one receipt is ticked. That is clearer than closing the dialog only to report that there was nothing to send. The title then says 0 of 3 with a sum of 0.0, which explains why the button is off.

Each row has to identify a receipt from what the class already knows: amount, payment type, date and customer id, all of which syncOfflineReceipts already reads. A customer name would be friendlier, but I would first have to check whether OfflineReceiptDetails carries one. The amounts need the currency prefix, and the Bangladesh-or-rupee decision already stands twice, in ShareClicked and in onQueryTextChange. The new dialog would repeat it twice more, so I move it into one method that all of them use, with the same comparison. It returns a CharSequence, and I join texts with TextUtils.concat so that any styling on the currency symbol survives.

The same goes for the sum. onGetLocalReceiptListSuccess adds up amounts in a loop over the total field after resetting it. The dialog needs the identical arithmetic over a subset, so a small method takes a list and returns the sum from zero. 150 and 49.5 still give 199.5 there, a bad amount still throws NumberFormatException, and the reset comment is no longer needed because each call starts fresh.

syncOfflineReceipts then takes the list to send. Its network check stays, so a connection lost while the dialog is open still means that nothing is sent. Since the screen is replaced afterwards, the left-out receipts should simply appear again in the reloaded list. They start ticked the next time, which I prefer to remembering an old exclusion that the user may have forgotten. The dialog works on a copy of the cached list, so positions and ticks cannot drift apart.

A test should store three receipts, untick one, press Yes and check that the presenter gets exactly the other two ids in order. It should also check the title after unticking, that Yes is disabled after "Clear all" and enabled again after "Select all", and that the neutral button leaves the dialog open. A last pair of cases should pin down that one receipt still gets the plain question and that No sends nothing.

@@ -6,13 +6,15 @@
  * the adapter and asks the presenter for the local list. The presenter answers through
  * onGetLocalReceiptListSuccess, which caches the list in receiptDetails and computes totalCount
  * and totalAmountText. Search reset, deletion and upload all work from that cached list and those
- * totals.
+ * totals. With several receipts stored, an upload first shows them in a dialog where the user ticks
+ * the ones to send; the others stay on the device.
  */
 package in.dorravel.suprabhat.ui.payments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +46,8 @@
 import in.dorravel.suprabhat.ui.base.BaseFragment;
 import in.dorravel.suprabhat.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,7 +79,7 @@
     OfflineReceiptsAdapter adapter;
     /**
      * Last list delivered by the presenter; it stays null until onGetLocalReceiptListSuccess runs,
-     * and the search reset and the upload both read it.
+     * and the search reset, the upload question and the choice of receipts to upload all read it.
      */
     List<OfflineReceiptDetails> receiptDetails;
     /**
@@ -142,18 +146,19 @@
     }
 
     /**
-     * Does nothing without a presenter or a network connection. For each cached receipt it issues
-     * one server receipt call with empty strings for the bank, cheque and comment arguments and
-     * with the receipt id, whose local copy the presenter deletes once the server has taken the
-     * receipt. Afterward it replaces the host activity with a new ReceiptsTabActivity.
-     */
-    private void syncOfflineReceipts() {
+     * Does nothing without a presenter or a network connection. For each receipt in the given list
+     * it issues one server receipt call with empty strings for the bank, cheque and comment
+     * arguments and with the receipt id, whose local copy the presenter deletes once the server has
+     * taken the receipt. Stored receipts outside the list are not touched and stay on the device.
+     * Afterward it replaces the host activity with a new ReceiptsTabActivity.
+     */
+    private void syncOfflineReceipts(List<OfflineReceiptDetails> receiptsToUpload) {
         if (mPresenter != null && isNetworkConnected()) {
-            if (receiptDetails.size() > 0) {
-                // Send each stored receipt to the server; each is dropped from the local database
+            if (receiptsToUpload.size() > 0) {
+                // Send each chosen receipt to the server; each is dropped from the local database
                 // once the server has taken it.
-                for (int i = 0; i < receiptDetails.size(); i++) {
-                    OfflineReceiptDetails offlineReceiptDetails = receiptDetails.get(i);
+                for (int i = 0; i < receiptsToUpload.size(); i++) {
+                    OfflineReceiptDetails offlineReceiptDetails = receiptsToUpload.get(i);
                     mPresenter.makeReceiptForCustomer(offlineReceiptDetails.getCustomerId(), offlineReceiptDetails.getAmount(), offlineReceiptDetails.getDate(), offlineReceiptDetails.getPaymentType(), "", "", "", "", offlineReceiptDetails.getReceiptId());
                 }
 
@@ -207,12 +212,7 @@
         adapter.updateList(receiptDetails);
         totalCount = receiptDetails.size() + "";
         text_total_customers.setText(totalCount);
-        // Reset before summing; otherwise a reload after a deletion would add onto the previous
-        // sum.
-        total = 0;
-        for (int i = 0; i < this.receiptDetails.size(); i++) {
-            total = total + Double.valueOf(this.receiptDetails.get(i).getAmount());
-        }
+        total = sumAmounts(receiptDetails);
         totalAmountText = String.valueOf(total);
         mTotalBalanceView.setText(totalAmountText);
         int selectedTabPos = tabLayout.getSelectedTabPosition();
@@ -230,13 +230,7 @@
      */
     @Override
     public void ShareClicked(String totalAmnt) {
-        // Only a code equal to "Bangladesh", ignoring case, picks the Bangladesh prefix; a null or
-        // any other code falls back to the rupee prefix.
-        if (mPresenter.getCurrenySymbolCode() != null && mPresenter.getCurrenySymbolCode().equalsIgnoreCase("Bangladesh")) {
-            mTotalBalanceView.setText(CommonUtils.prefixBangladesPriceSymbol(getActivity().getBaseContext(), OfflineReceiptsAdapter.filterTotal));
-        } else {
-            mTotalBalanceView.setText(CommonUtils.prefixRupeeSymbol(getActivity().getBaseContext(), OfflineReceiptsAdapter.filterTotal));
-        }
+        mTotalBalanceView.setText(withCurrencyPrefix(OfflineReceiptsAdapter.filterTotal));
         text_total_customers.setText(totalAmnt + "");
     }
 
@@ -359,8 +353,9 @@
     }
 
     /**
-     * Refresh asks for confirmation before uploading, and only when a presenter exists and the
-     * network is connected; offline, the tap does nothing. Every item, refresh included, is still
+     * Refresh asks before uploading, and only when a presenter exists and the network is connected;
+     * offline, the tap does nothing. With two or more receipts cached the user picks the ones to
+     * send, otherwise a plain yes/no question is shown. Every item, refresh included, is still
      * passed on to the superclass.
      */
     @Override
@@ -368,20 +363,125 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 if (mPresenter != null && isNetworkConnected()) {
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.dialog_message_confirm_upload_receipt)
-                            .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    syncOfflineReceipts();
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.no), null)
-                            .show();
-
+                    // With one receipt or none there is nothing to choose between.
+                    if (receiptDetails != null && receiptDetails.size() > 1) {
+                        askReceiptsToUpload();
+                    } else {
+                        askUploadAll();
+                    }
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks a plain yes/no question; Yes uploads whatever the cached list holds at that moment.
+     */
+    private void askUploadAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.dialog_message_confirm_upload_receipt)
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncOfflineReceipts(receiptDetails);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), null)
+                .show();
+    }
+
+    /**
+     * Shows every cached receipt with a checkbox, all ticked at first, and uploads the ticked ones
+     * on Yes. The full cached list is offered even while a search narrows the list on the screen.
+     * The question is the title because an AlertDialog cannot show a message and a list together.
+     */
+    private void askReceiptsToUpload() {
+        // A copy, so that the positions in the dialog always match the ticks.
+        final List<OfflineReceiptDetails> choices = new ArrayList<>(receiptDetails);
+        final boolean[] ticked = new boolean[choices.size()];
+        Arrays.fill(ticked, true);
+
+        final AlertDialog uploadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(uploadQuestion(choices, ticked))
+                .setMultiChoiceItems(receiptLabels(choices), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        showUploadChoice((AlertDialog) dialog, choices, ticked);
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncOfflineReceipts(tickedReceipts(choices, ticked));
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), null)
+                .setNeutralButton("Clear all", null)
+                .show();
+
+        // Set on the button itself, since a listener given to the builder would close the dialog.
+        uploadDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tickAll = tickedReceipts(choices, ticked).size() < choices.size();
+                Arrays.fill(ticked, tickAll);
+                // The list view keeps its own checked state next to the array.
+                for (int i = 0; i < ticked.length; i++) {
+                    uploadDialog.getListView().setItemChecked(i, tickAll);
+                }
+                showUploadChoice(uploadDialog, choices, ticked);
+            }
+        });
+    }
+
+    /**
+     * Brings the title and the buttons of the upload dialog in line with the ticks. Yes is disabled
+     * while nothing is ticked, and the neutral button offers to clear only when all are ticked.
+     */
+    private void showUploadChoice(AlertDialog uploadDialog, List<OfflineReceiptDetails> choices, boolean[] ticked) {
+        int tickedCount = tickedReceipts(choices, ticked).size();
+        uploadDialog.setTitle(uploadQuestion(choices, ticked));
+        uploadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(tickedCount > 0);
+        uploadDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(tickedCount < choices.size() ? "Select all" : "Clear all");
+    }
+
+    /**
+     * Builds the title of the upload dialog from the number of ticked receipts and their sum, such
+     * as "Upload 2 of 3 receipts (199.5)?" with the currency prefix before the sum.
+     */
+    private CharSequence uploadQuestion(List<OfflineReceiptDetails> choices, boolean[] ticked) {
+        List<OfflineReceiptDetails> chosen = tickedReceipts(choices, ticked);
+        return TextUtils.concat("Upload " + chosen.size() + " of " + choices.size() + " receipts (",
+                withCurrencyPrefix(String.valueOf(sumAmounts(chosen))), ")?");
+    }
+
+    /**
+     * One label per receipt, in list order: amount, payment type and date, then the customer id on
+     * a second line.
+     */
+    private CharSequence[] receiptLabels(List<OfflineReceiptDetails> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            OfflineReceiptDetails offlineReceiptDetails = choices.get(i);
+            labels[i] = TextUtils.concat(withCurrencyPrefix(offlineReceiptDetails.getAmount()),
+                    ", " + offlineReceiptDetails.getPaymentType()
+                            + ", " + offlineReceiptDetails.getDate()
+                            + "\nCustomer " + offlineReceiptDetails.getCustomerId());
+        }
+        return labels;
+    }
+
+    /**
+     * The receipts whose position is ticked, in their stored order.
+     */
+    private List<OfflineReceiptDetails> tickedReceipts(List<OfflineReceiptDetails> choices, boolean[] ticked) {
+        List<OfflineReceiptDetails> chosen = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (ticked[i]) {
+                chosen.add(choices.get(i));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -398,11 +498,7 @@
     public boolean onQueryTextChange(String s) {
         if (s.toString().equals("")) {
             // Empty query: restore the unfiltered totals and list.
-            if (mPresenter.getCurrenySymbolCode() != null && mPresenter.getCurrenySymbolCode().equalsIgnoreCase("Bangladesh")) {
-                mTotalBalanceView.setText(CommonUtils.prefixBangladesPriceSymbol(getActivity().getBaseContext(), totalAmountText));
-            } else {
-                mTotalBalanceView.setText(CommonUtils.prefixRupeeSymbol(getActivity().getBaseContext(), totalAmountText));
-            }
+            mTotalBalanceView.setText(withCurrencyPrefix(totalAmountText));
             text_total_customers.setText(totalCount + "");
             adapter.updateList(receiptDetails);
         } else {
@@ -431,4 +527,28 @@
         loadLocalReceiptsData();
         mListView.setAdapter(adapter);
     }
+
+    /**
+     * Adds up the amounts of the given receipts, starting from zero on every call. An amount that
+     * is not a number throws NumberFormatException.
+     */
+    private double sumAmounts(List<OfflineReceiptDetails> receipts) {
+        double sum = 0;
+        for (int i = 0; i < receipts.size(); i++) {
+            sum = sum + Double.valueOf(receipts.get(i).getAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Puts the currency prefix before an amount. Only a code equal to "Bangladesh", ignoring case,
+     * picks the Bangladesh prefix; a null or any other code falls back to the rupee prefix.
+     */
+    private CharSequence withCurrencyPrefix(String amount) {
+        if (mPresenter.getCurrenySymbolCode() != null && mPresenter.getCurrenySymbolCode().equalsIgnoreCase("Bangladesh")) {
+            return CommonUtils.prefixBangladesPriceSymbol(getActivity().getBaseContext(), amount);
+        } else {
+            return CommonUtils.prefixRupeeSymbol(getActivity().getBaseContext(), amount);
+        }
+    }
 }
